The slim tool's tests only check Save and Back on a photo that was never touched. They never check what happens after the user has actually warped the picture, which is the normal case. Save after a slim touch should still hand back a new bitmap of the editing size. Back after a slim touch should still leave the hub's photo exactly as it was. The restore touch is only checked for one inner point, so a restore that shifted the image's frame would go unnoticed. Add these cases so both modes are held to the same fixed-border rule.

Today the file has three tests. `saveReturnsWarpedViewToHub` opens the slim screen from a 600 x 400 hub and clicks `R.id.save` straight away. It then checks `RESULT_OK`, that the activity is finishing, and that `Utils.bits` is `bWidth` x `bHeight`. `backLeavesPhoto` clicks `R.id.btnback` with no prior interaction and checks `RESULT_CANCELED` and that `Utils.bits` is the same object. `slimPullsInnerPointsAndRestoreBringsThemBack` is the only test that touches the `WarpView`. It checks that inner point (48, 48) moves right and down toward the touch at (160, 110), and it loops over the whole mesh to check that no point on rows 0 or 100 or columns 0 or 100 moves. It then switches to restore mode with `R.id.btnRestore`, touches again, and checks only that the inner point's x offset shrinks below half of what slim gave it.

The gap is that Save and Back are never exercised on a warped picture. The first test even has "Warped" in its name, but the view it saves has never been touched, so its mesh is still the regular grid. A bug that only shows up once the mesh has moved would pass every current test. For example, the capture could size itself from the moved mesh instead of the layout params, or Back could leak the warped capture into `Utils.bits`. The restore half of the third test also has a blind spot. It looks at one x coordinate and nothing else, so a restore that dragged border points off their place would not be caught. The slim half does rule that out.

I plan to add two tests. One, `saveAfterSlimmingKeepsEditingSize`, opens the tool and captures `Utils.bits` as it is when the screen opens. It fetches the canvas through `Screens.shown`, touches at (160, 110) in the default slim mode, then clicks save. It asserts `RESULT_OK` and a bitmap of `bWidth` x `bHeight`, as the first test does. It also asserts the result is a different object from the one the hub handed over. The existing back test pins "same object" for the cancelled path, so "not the same object" is the matching claim for the saved path, and it needs `assertNotSame`, which is a new static import. The second, `backAfterSlimmingLeavesPhoto`, does the same touch and then clicks back. It asserts `RESULT_CANCELED` and `assertSame` against the photo captured before the touch.

For the restore side I do not want to paste the 101 x 101 border loop a second time. I move it into a private static helper, `assertBordersFixed(grid, mesh)`. The body stays exactly as it is: the same step of two floats, the same `i / 202` row and `i % 202 / 2` column arithmetic, and the same zero tolerance. The slim test calls it once with `slimmed` where the loop stood and once more with `restored` after the restore touch. The existing check on the inner point's x offset stays untouched, so nothing is loosened. The only new claim is that restore, like slim, leaves the frame where it was. Restore moves points back toward the original grid, and border points already sit on the original grid, so they should stay put. I still have to confirm that this holds in `WarpView`'s restore branch.

To make the restore claim concrete, take the index `i = 0`. That is row 0, column 0, the top-left corner, so the helper compares `grid[0]` with `restored[0]` and `grid[1]` with `restored[1]` exactly. Take `i = 202`. That is row 1, column 0, on the left edge, so it is compared too. Take `i = 204`. That is row 1, column 1, which is interior, so it is skipped. The inner point at index `(48 * 101 + 48) * 2`, which is 9792, is row 48, column 48. It is skipped by the helper and still covered by its own directional and restore assertions.

For the save-after-slim case, the existing comment explains that the capture takes its size from layout params set from `bWidth` x `bHeight`. A touch moves only mesh vertices, not the view's layout params. So the new test expects the same size as the untouched save: for a 600 x 400 hub, whatever `bWidth` and `bHeight` come to on both paths. The new assertion is that this holds after a real warp, not just on the regular grid.

I considered extending the existing save and back tests with a touch instead of adding new ones. That would drop coverage of the untouched path, which is still a valid user flow, and the rules forbid weakening checks. Separate tests keep both paths pinned. I also considered calling `Screens.returnTo` after back. I do not know what the hub does with a cancelled result beyond keeping `Utils.bits`, so the back test stops at the same-object check, as the existing one does.

The header comment at the top of the file describes the suite. It needs a sentence saying that Save and Back are also checked after a slim touch, and that restore must keep every border point fixed too. Otherwise the comment would understate what the file guards. The inline comment above the zero-tolerance asserts moves into the helper, worded so it no longer refers only to the slim result.

No production names change. The file only calls `Screens` methods it already calls in the same way (`hub`, `open`, `shown`, `touch`, `mesh`), the same resource ids, and JUnit assertions. The one new import is `assertNotSame`, placed beside the other static `Assert` imports.

@@ -3,11 +3,14 @@
  * a bitmap of bWidth x bHeight, which the hub keeps after reloading. Back must return
  * RESULT_CANCELED and leave Utils.bits as the same object. The last test touches once in slim mode
  * and checks that an inner point moves toward the touch while every border point stays fixed; it
- * then touches again in restore mode.
+ * then touches again in restore mode, where the border points must stay fixed as well. Save and
+ * Back are also checked after a slim touch: Save still returns a new bWidth x bHeight bitmap and
+ * Back still leaves Utils.bits as the same object.
  */
 package com.renvano.body.shape.curve.photo.editor.perfect.size.change.figur.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +50,40 @@
     }
 
     @Test
+    public void saveAfterSlimmingKeepsEditingSize() {
+        ImageEditingActivity hub = Screens.hub(600, 400);
+        ActivitySlimTrim slim = Screens.open(hub, R.id.slim, ActivitySlimTrim.class, 1);
+        Bitmap before = Utils.bits;
+        WarpView view = Screens.shown(slim, R.id.signature_canvas);
+        Screens.touch(view, MotionEvent.ACTION_DOWN, 160, 110);
+        slim.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(slim).getResultCode());
+        // A touch moves only mesh points, not the layout params, so the capture keeps its size.
+        assertEquals(ImageEditingActivity.bWidth, Utils.bits.getWidth());
+        assertEquals(ImageEditingActivity.bHeight, Utils.bits.getHeight());
+        assertNotSame(before, Utils.bits);
+    }
+
+    @Test
     public void backLeavesPhoto() {
         ImageEditingActivity hub = Screens.hub(600, 400);
         ActivitySlimTrim slim = Screens.open(hub, R.id.slim, ActivitySlimTrim.class, 1);
         Bitmap before = Utils.bits;
         slim.findViewById(R.id.btnback).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(slim).getResultCode());
+        assertSame(before, Utils.bits);
+    }
+
+    @Test
+    public void backAfterSlimmingLeavesPhoto() {
+        ImageEditingActivity hub = Screens.hub(600, 400);
+        ActivitySlimTrim slim = Screens.open(hub, R.id.slim, ActivitySlimTrim.class, 1);
+        Bitmap before = Utils.bits;
+        WarpView view = Screens.shown(slim, R.id.signature_canvas);
+        Screens.touch(view, MotionEvent.ACTION_DOWN, 160, 110);
+        slim.findViewById(R.id.btnback).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(slim).getResultCode());
+        // The warp lives only in the view's mesh; the hub's photo is still the same object.
         assertSame(before, Utils.bits);
     }
 
@@ -67,16 +98,7 @@
         int inner = (48 * 101 + 48) * 2;
         assertTrue(slimmed[inner] > grid[inner]);
         assertTrue(slimmed[inner + 1] > grid[inner + 1]);
-        for (int i = 0; i < grid.length; i += 2) {
-            // A row is 101 points, or 202 floats, so i/202 gives the row and i%202/2 the column.
-            int row = i / 202, column = i % 202 / 2;
-            if (row == 0 || row == 100 || column == 0 || column == 100) {
-                // Zero tolerance: points on rows 0 and 100 and columns 0 and 100 do not move at
-                // all.
-                assertEquals(grid[i], slimmed[i], 0f);
-                assertEquals(grid[i + 1], slimmed[i + 1], 0f);
-            }
-        }
+        assertBordersFixed(grid, slimmed);
 
         slim.findViewById(R.id.btnRestore).performClick();
         Screens.touch(view, MotionEvent.ACTION_DOWN, 160, 110);
@@ -84,5 +106,21 @@
         // A second touch in mode 3 must undo more than half of the slim offset; if slim moved x by
         // 4 pixels, x must come back to within 2 of the original.
         assertTrue(Math.abs(restored[inner] - grid[inner]) < Math.abs(slimmed[inner] - grid[inner]) / 2);
+        // Restore, like slim, leaves the frame of the image where it was.
+        assertBordersFixed(grid, restored);
+    }
+
+    /** Checks that no point on rows 0 and 100 or columns 0 and 100 of the 101 x 101 mesh moved. */
+    private static void assertBordersFixed(float[] grid, float[] mesh) {
+        for (int i = 0; i < grid.length; i += 2) {
+            // A row is 101 points, or 202 floats, so i/202 gives the row and i%202/2 the column.
+            int row = i / 202, column = i % 202 / 2;
+            if (row == 0 || row == 100 || column == 0 || column == 100) {
+                // Zero tolerance: points on rows 0 and 100 and columns 0 and 100 do not move at
+                // all, in either mode.
+                assertEquals(grid[i], mesh[i], 0f);
+                assertEquals(grid[i + 1], mesh[i + 1], 0f);
+            }
+        }
     }
 }
